The ticket preview works on the very list of items its caller passes in, so if the caller later clears or refills that list, the open preview changes with it. A preview should keep the selection it was opened with, matching its order.

At present `build` takes `items` as an `ArrayList<QuantityButtonItem>` and passes that same reference into `ZalraBexComponentImpl`, next to `session` and `order`. The ticket form's router provider constructs this builder, so the list most likely belongs to a form that stays alive beneath the preview and may rebuild its quantities. Two owners then share one mutable list, and neither can tell when the other changes it.

Take a caller that passes a list holding A and B and later calls `clear()` on it. Under the present lines the component's list becomes empty too, while `order` is still the one made for A and B. If the caller adds C instead, the component suddenly holds A, B and C. With a copy taken inside `build`, the component still holds A and B in both cases. The reverse also holds: anything the preview side adds to or drops from its list no longer reaches the caller. I should check that nothing relies on that path, though handing results back through an argument would be a strange contract.

I prefer copying here to asking each caller to pass a fresh list, because `build` is the single point where the list enters the preview, and a caller can easily forget. Changing the parameter to a read-only `List` would not help either, since the caller could still mutate the list behind it, and the component probably expects an `ArrayList` anyway. Constructing a new `ArrayList` from `items` keeps the signature and the type passed on as they are.

The copy is shallow: it fixes which items are in the preview and their order, but the item objects are still shared, so a change inside one of them would show on both sides. I will say so in the documentation of `build`, so nobody assumes more. An empty list simply gives an empty copy. A test should build with two items, clear the source list, and check that the component still has both in the same order.

@@ -56,6 +56,12 @@
         inflater
             .inflate(R.layout.rib_ticket_preview, parentViewGroup, false) as ZalraBexView
 
+    /**
+     * Builds the preview for one selection of tickets.
+     *
+     * The items list is copied, so the caller may clear or refill its own list while the preview is
+     * open. Only the list is copied: the items in it are still shared with the caller.
+     */
     fun build(
         parentView: ViewGroup,
         session: EventSession,
@@ -66,7 +72,17 @@
         // component before the router and child builders that take it.
         val view = createView(parentView)
         val interactor = ZalraBexInteractor()
-        val component = ZalraBexComponentImpl(dependency, interactor, view, session, items, order)
+        // The order was made for the items as they are now, so the preview must not follow later
+        // changes to the caller's list.
+        val previewItems = ArrayList(items)
+        val component = ZalraBexComponentImpl(
+            dependency,
+            interactor,
+            view,
+            session,
+            previewItems,
+            order
+        )
         // The root view and screen stack come straight from the parent dependency, not from the
         // new component.
         return ZalraBexRouter(
